The factory paging test only ever pages one kind of book: thirty short paragraphs at font size 40. Each paragraph wraps onto a line or two, so no page starts deep inside a paragraph. That is exactly the case where paging backwards has to rebuild lines from a paragraph start far behind the page. Three other cases are never paged at all: a last paragraph with no line break before the end of the file, other font sizes, and a book that fits on a single page. I want those cases held to the same both-ways rules.

The existing factory test builds thirty paragraphs of the form "第i段，山高水长，风清月白。" followed by "\r\n\n" and opens them at size 40 with spacing 20. It then pages forward until `islastPage()` turns true. It checks that the joined lines equal the text with '\r' and '\n' stripped, and that one more `nextPage()` leaves `getPercent()` where it was. It then steps back with `prePage()`, comparing each earlier page line for line, and ends with `isfirstPage()`.

These rules are the heart of paging: nothing lost or repeated going forward, and the same pages coming back. They are written inline for this one book. Everything after them in the test (reopening with `setPercent`, changing the font size) hangs off the same factory.

The weakness is the book itself. Each paragraph is 14 or 15 characters. On a 320 pixel wide page at size 40 that is probably two lines, then the empty line the layout adds after it. A page can therefore begin at most one line into a paragraph.

The comment in the backward loop says `prePage` lays lines out from paragraph starts as `layout()` does. That is the part most likely to drift. When a page begins many lines into a paragraph, `prePage` has to find a start far behind and rewrap from there, and its break points must land exactly where the forward pass put them. The present book never asks for that.

Two other inputs are never paged. The first is a final paragraph with no line break before the end of the file, where the layout has no "\r\n" to stop at. The second is any font size other than 40 for a full pass. The later `setFontSize(20)` only lays out one page. The size 0 check only asks that a page is not empty.

A single-page book is also missing. There the forward loop adds one page and the backward loop runs zero times, so `isfirstPage` and `islastPage` are both reached without a turn in between.

I want the same rules applied to these books without copying twenty lines into each test. So I lift the forward and backward pass into a helper that takes an opened factory and the text, and returns the list of pages. It calls `prePage()` and asserts `isfirstPage()`. It then pages forward, checks the join and the unchanged percent at the end, pages back comparing line for line, and finishes on the first page with `isfirstPage()` asserted.

That end state is the one the existing test is in today when it calls `factory.nextPage()` to take the second page's percent. The rest of that test can therefore go on unchanged, with `pages` now coming from the helper.

I could instead loop the existing test over several books. But its tail is specific to the thirty-paragraph book: it expects `pages.get(1)` after reopening, and that a smaller font gives more lines than the second page. Keeping that test as it is and adding separate tests keeps those checks meaningful. Nothing is loosened; each assertion still runs on the same book as before.

The first new test builds four paragraphs, each "第i段" followed by forty copies of "山高水长，风清月白。". That is 403 characters per paragraph. Only the first three end in "\r\n\n"; the last runs straight into the end of the file.

At size 40 a paragraph probably wraps to around fifty lines, so it spans several pages. Most pages then begin and end inside a paragraph, and the backward pass has to rewrap from a start many lines earlier. I page this book at sizes 60, 40 and 20, opening it fresh each time. `open` sets the spacing to half the size, so that varies too.

Two assertions join the helper's checks. First, every size gives more than one page. At 20 a page probably holds a couple of hundred characters against about 1,600 in the text, so even the smallest font still turns. Second, going from 60 down to 20 the page count never rises. I use "never more" rather than "strictly fewer" because that follows from a smaller font fitting at least as much, without leaning on exact measurements.

The second new test opens "第0段，山高水长。", nine characters with no line break. It runs the same helper and expects exactly one page. It then calls `nextPage()` and asserts `islastPage()`.

This pins down that a book shorter than a page is both first and last. Turning forward from it reports the end rather than moving into nothing, which is the same signal the helper's forward loop relies on. I deliberately do not assert which lines are drawn after that failed turn. The factory's state there is not something the existing rules speak to, and the test should claim only what the paging contract promises.

The helper's backward loop asserts that no page it turns back to, the first included, reports either flag. For the long book that now covers dozens of mid-paragraph pages rather than a handful of short ones. For the one-page book it runs zero times, so only the first and last flags are exercised.

The file header comment needs to say that the factory is now paged with paragraphs shorter and longer than a page and at several sizes. The comment about `prePage` laying lines out from paragraph starts moves into the helper, where the comparison it explains now lives. No import is needed: the sizes are an int array, and the helper uses only the list types and assertions the file already has.

@@ -1,7 +1,8 @@
 /*
  * Checks BookPageFactory and PageWidget directly on a 320 by 470 page with real font measurement.
- * One test pages a generated book both ways and after font changes; the other checks which corner
- * a touch picks and what is drawn before and after a turn.
+ * The factory tests page generated books both ways, with paragraphs shorter and longer than a
+ * page, at several font sizes and after font changes; the widget test checks which corner a touch
+ * picks and what is drawn before and after a turn.
  */
 package org.torbevik.jinyong;
 
@@ -56,15 +57,12 @@
 		return factory;
 	}
 
-	@Test
-	public void factoryPagesTheTextOnceEachWayAndKeepsItsPlace() throws IOException {
-		// Each paragraph ends "\r\n\n", so layout gives it an empty line after it and strips the
-		// '\r' and '\n'.
-		StringBuilder book = new StringBuilder();
-		for (int i = 0; i < 30; i++)
-			book.append("第").append(i).append("段，山高水长，风清月白。\r\n\n");
-		String text = book.toString();
-		BookPageFactory factory = open(text, 40);
+	/**
+	 * Pages the whole book forward from the start and back again, and leaves the factory on the
+	 * first page. The joined pages must equal the text without line breaks, so no character is lost
+	 * or repeated between pages, and each earlier page must come back line for line.
+	 */
+	private List<List<String>> pageBothWays(BookPageFactory factory, String text) {
 		factory.prePage();
 		assertTrue(factory.isfirstPage());
 
@@ -75,8 +73,6 @@
 		StringBuilder shown = new StringBuilder();
 		for (List<String> lines : pages)
 			shown.append(String.join("", lines));
-		// The joined pages must equal the text without line breaks, so no character is lost or
-		// repeated between pages.
 		assertEquals(text.replaceAll("[\r\n]", ""), shown.toString());
 		float end = factory.getPercent();
 		factory.nextPage();
@@ -91,6 +87,19 @@
 		}
 		factory.prePage();
 		assertTrue(factory.isfirstPage());
+		return pages;
+	}
+
+	@Test
+	public void factoryPagesTheTextOnceEachWayAndKeepsItsPlace() throws IOException {
+		// Each paragraph ends "\r\n\n", so layout gives it an empty line after it and strips the
+		// '\r' and '\n'.
+		StringBuilder book = new StringBuilder();
+		for (int i = 0; i < 30; i++)
+			book.append("第").append(i).append("段，山高水长，风清月白。\r\n\n");
+		String text = book.toString();
+		BookPageFactory factory = open(text, 40);
+		List<List<String>> pages = pageBothWays(factory, text);
 
 		factory.nextPage();
 		float percent = factory.getPercent();
@@ -110,6 +119,40 @@
 		factory.setFontSize(0);
 		factory.setFontSpace(0);
 		assertFalse(page(factory).isEmpty());
+	}
+
+	@Test
+	public void factoryPagesParagraphsLongerThanAPageAtEverySize() throws IOException {
+		// Each paragraph runs over several pages, so most pages begin and end inside one, and the
+		// last paragraph has no line break before the end of the file.
+		StringBuilder book = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			book.append("第").append(i).append("段");
+			for (int j = 0; j < 40; j++)
+				book.append("山高水长，风清月白。");
+			if (i < 3)
+				book.append("\r\n\n");
+		}
+		String text = book.toString();
+		int previous = 0;
+		for (int size : new int[] { 60, 40, 20 }) {
+			List<List<String>> pages = pageBothWays(open(text, size), text);
+			assertTrue(pages.size() > 1);
+			// A smaller font fits at least as much on each page, so the book never takes more pages.
+			if (previous > 0)
+				assertTrue(pages.size() <= previous);
+			previous = pages.size();
+		}
+	}
+
+	@Test
+	public void factoryPagesAShortBookAsOnePage() throws IOException {
+		String text = "第0段，山高水长。";
+		BookPageFactory factory = open(text, 40);
+		assertEquals(1, pageBothWays(factory, text).size());
+		// The only page is also the last, so turning forward from it reports the end.
+		factory.nextPage();
+		assertTrue(factory.islastPage());
 	}
 
 	private static Bitmap drawn(PageWidget widget) {
